Static mode only partly takes effect. Turning it on doesn't freeze the scene right away. A later scene load still posts the animated message 223, even though a background refresh in static mode already stays static. Entering static mode should stop animation at once and keep later scene loads static.

Today `enterStaticMode` only sets `staticMode` to true and sends nothing, unlike `exitStaticMode`, which sends 221 when it leaves static mode. `refreshBackground` already honours the flag by sending 220. `loadScene`, however, decides between 222 and 223 from `styleStatic || !animated` alone. So a view in static mode keeps animating until the next refresh. A `loadScene` call with animation allowed, such as the one triggered by message 200 or a city switch, posts 223 and restarts animation while `staticMode` is still true.

The fix belongs in the two places that react to the mode. In `enterStaticMode`, on a real change into static mode, I send 220 when `sceneHandler` is known. This mirrors how `exitStaticMode` sends 221 on the opposite change and reuses the message `refreshBackground` already uses for static mode. In `loadScene`, I add `staticMode` to the condition that picks 222. I leave `setStatic` as a plain flag setter, because the detail activity calls it directly to reset state and probably doesn't expect a message from it. I also leave the `applyState` call with the caller's `animated` value. That value describes the scene itself, and `exitStaticMode` later asks for animation through 221.

Edge cases: if `sceneHandler` is still null, for example before the first `loadScene` fetched it or after `resetScene`, `enterStaticMode` sends nothing, as it does today. The flag alone still makes the next load or refresh static. Calling `enterStaticMode` twice sends 220 only once, because the early return on `staticMode` stays. The comment in `exitStaticMode` that says enterStaticMode doesn't message becomes false and must be mended, as must the `loadScene` javadoc about when 222 is posted.

Example: with `staticMode` true, `styleStatic` false and `loadScene(type, true)`, the view now posts 223 and will post 222. With `staticMode` false and a known handler, `enterStaticMode()` now posts nothing and will post 220. A test should pin both cases, and check that `exitStaticMode` afterwards still posts 221.

@@ -148,8 +148,8 @@
     }
 
     public void exitStaticMode() {
-        // Sends 221 only on a real change out of static mode; enterStaticMode and setStatic just
-        // set the flag without messaging.
+        // Sends 221 only on a real change out of static mode; enterStaticMode sends 220 on the
+        // opposite change, while setStatic just sets the flag without messaging.
         if (!staticMode) {
             return;
         }
@@ -164,13 +164,17 @@
             return;
         }
         staticMode = true;
-
+        // Freeze the current frame right away instead of waiting for the next refresh.
+        if (sceneHandler != null) {
+            sceneHandler.sendMessage(sceneHandler.obtainMessage(220));
+        }
     }
 
     /**
      * sceneApplied makes applyState run once per reset: the first call after resetScene or a city
-     * switch sets it and clears pending messages. Each call then posts 222 when the style is
-     * static or animation is off, otherwise 223; if the handler is still null, no message is sent.
+     * switch sets it and clears pending messages. Each call then posts 222 when static mode is on,
+     * the style is static or animation is off, otherwise 223; if the handler is still null, no
+     * message is sent.
      */
     public synchronized void loadScene(int sceneType, boolean animated) {
         if (!surfaceReady) return;
@@ -185,7 +189,7 @@
                 cancelPendingMessages();
                 renderThread.applyState(sceneType, animated);
             }
-            if (styleStatic || !animated) {
+            if (staticMode || styleStatic || !animated) {
                 if (sceneHandler == null) {
                     return;
                 }
